The test harness starts the game and can touch the screen, but it cannot do the other things a real user and Android do. There is no way to press the back key or to leave the game and come back to it. Nothing closes the activity after a test, so the game's shared director state probably carries over into the next test.

Starting play casts whatever layer happens to be showing after a tenth of a second. If the level has not appeared yet, the test fails with a bare ClassCastException instead of a clear message.

The harness should cover these user actions, close the game after every test, and fail readably when an expected layer never shows.

Today `startGame` drives the activity through create, start, resume and visible, then lets half a second pass. From then on the only user actions are touches dispatched to the GL view and time passing on the main looper. The class comment promises that the harness "acts as its user". Yet the back key, a very common input on Android, cannot be pressed, and neither can the home key that sends the game to the background. The lifecycle path that games most often get wrong, pause and stop followed by restart and resume, cannot be reached from any test.

There is also no `@After`. Every test builds a fresh `IcecreamDriver`, but the old one is never paused, stopped or destroyed. Cocos2d keeps its director as a process-wide singleton, so the previous test's running scene and timers probably survive until the new activity replaces them. Closing the game the way Android would closes it keeps tests independent. It also exercises the game's own shutdown path on every run.

The third weakness is in `play`. It taps Start at (512, 220), then the level button at (731, 534 - 150 * level), which is (731, 534) for Beginner and (731, 234) for Pro. It then returns `(PlayLayer) layer()` after the second tap's `idle(0.1)`. If the menu uses a transition or the level takes a few frames to build, `layer()` still holds a menu layer, and the test dies with a ClassCastException that names two classes and nothing else. If the running scene has no children yet, `getChildren().get(0)` fails with an index error instead. Neither message tells the reader what is actually on screen, although the harness already has `describe` for exactly that.

For the lifecycle I keep a `protected boolean inForeground` field. It is set in `startGame` and flipped by two new methods. `leave()` calls `controller.pause().stop()`, as the home key does. `comeBack()` calls `controller.restart().start().resume()` and lets half a second pass, the same settling time `startGame` allows. The `@After` method `stopGame` uses the field: if the game is still in the foreground it leaves first, then it destroys the activity through the controller. Tracking the state myself means a test that ends while the game is in the background does not pause an activity that is already paused. I considered asking the activity for its state instead, but the controller is what drives the lifecycle here, so the harness is the natural place to remember where it left it.

`pressBack()` sends a KEYCODE_BACK down and up through `activity.dispatchKeyEvent`, then idles a tenth of a second like `tap` does. Going through `dispatchKeyEvent` rather than calling `onBackPressed` directly matters. The game probably handles the key in `onKeyDown`, as many cocos2d games do, and dispatching a real key event reaches whichever of the two the activity overrides. This needs `android.view.KeyEvent` and `org.junit.After` as imports.

For waiting on a layer I add `showing(Class<?>)`. It is true only when the running scene exists, has children, and its first child is of the given type. It returns false instead of throwing while the scene is empty or in transition, so it is safe to poll from `frameUntil`. I leave `layer()` itself untouched, because tests check `layer() instanceof ScoreLayer` and similar and should keep getting what they get today.

On top of `showing`, `waitForLayer(Class<T>, double)` runs `frameUntil` with that condition. If the condition never holds, it throws an AssertionError whose message names the expected type, the time waited, and the whole running scene from `describe`, or "none" when there is no scene. Otherwise it returns the layer cast to `T`. An AssertionError fits JUnit's reporting without pulling in Assert, and it carries the scene tree that is the real clue when something goes wrong. `play` becomes `return waitForLayer(PlayLayer.class, 2);`. The comment on `play` is extended to say that it waits for the play layer to show.

The timing of existing tests must not shift. `frameUntil` tests the condition before it idles, so when `PlayLayer` is already showing after the second tap, `waitForLayer` returns at once and no extra frame passes. `play(0)` then hands `PlayJobsTest`, `MatchJobsTest` and `RallyRulesTest` exactly the state they get now, before `PlayJobsTest`'s own `idle(0.5)` and `swing`. Only when the layer is late does the new code let frames pass: up to 60 of them at 1/30 s for the two seconds, since the loop runs while f < seconds * 30. If it never comes, the failure reads "no PlayLayer after 2.0 s; running scene:" followed by the tree, instead of a ClassCastException.

Edge cases: calling `leave()` twice in a row is a misuse of the harness and is left to Robolectric to report. `stopGame` relies only on the field, so a test that leaves and never comes back still tears down cleanly with a single destroy. A test in which the game finishes itself, for example on back at the main menu, still gets pause, stop and destroy through the controller. Robolectric tolerates that on a finishing activity. I do not idle after destroy, because runnables that the game posts while shutting down could touch a GL view that no longer exists.

The class comment changes to mention the back key, leaving and coming back, and the closing of the game after each test, so it matches what the harness now does. The unused `Duration` import and `touch`, `swing` and `describe` stay exactly as they are.

Tests built on this should pin a few things down. Back from the help screen returns to the menu, checked with `waitForLayer`. `leave()` followed by `comeBack()` in the middle of a rally keeps a `PlayLayer` showing with the scores unchanged. A late or wrong layer produces the readable scene dump rather than a cast error.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,11 +22,14 @@
 
 /**
  * Starts the game as Android would (IcecreamDriver created, started, resumed and shown) and acts
- * as its user: touches on the GL view, time passing on the main looper.
+ * as its user: touches on the GL view, the back key, leaving the game and coming back, time
+ * passing on the main looper. After each test the game is closed as Android would close it.
  */
 public abstract class GameHarness {
 	protected ActivityController<IcecreamDriver> controller;
 	protected IcecreamDriver activity;
+	/** Whether the activity is resumed; false between leave() and comeBack(). */
+	protected boolean inForeground;
 
 	@Before
 	public void startGame() {
@@ -33,7 +38,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(IcecreamDriver.class).create().start().resume().visible();
 		activity = controller.get();
+		inForeground = true;
 		idle(0.5);
+	}
+
+	@After
+	public void stopGame() {
+		if (inForeground)
+			leave();
+		controller.destroy();
 	}
 
 	protected void idle(double seconds) {
@@ -47,6 +60,14 @@
 	/** The layer the running scene holds. */
 	protected CCNode layer() {
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+	}
+
+	/** Whether the running scene holds a layer of the given type; false while it holds none. */
+	protected boolean showing(Class<?> type) {
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+			return false;
+		return type.isInstance(scene.getChildren().get(0));
 	}
 
 	/** A touch event at a point in the 1024 x 768 canvas (y up), as the GL view gets it. */
@@ -64,11 +85,35 @@
 		idle(0.1);
 	}
 
-	/** Starts play on a level from the menu: Start, then Beginner, Normal or Pro. */
+	/** Presses and releases the back key, as the user does on the device. */
+	protected void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle(0.1);
+	}
+
+	/** Leaves the game as the user does with the home key: the activity is paused and stopped. */
+	protected void leave() {
+		controller.pause().stop();
+		inForeground = false;
+		idle(0.1);
+	}
+
+	/** Comes back to the game after leave(): the activity is restarted, started and resumed. */
+	protected void comeBack() {
+		controller.restart().start().resume();
+		inForeground = true;
+		idle(0.5);
+	}
+
+	/**
+	 * Starts play on a level from the menu: Start, then Beginner, Normal or Pro; waits for the
+	 * play layer to show.
+	 */
 	protected PlayLayer play(int level) {
 		tap(512, 220);
 		tap(731, 534 - 150 * level);
-		return (PlayLayer) layer();
+		return waitForLayer(PlayLayer.class, 2);
 	}
 
 	/**
@@ -95,6 +140,19 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Lets frames pass until the running scene holds a layer of the given type and returns it;
+	 * fails with the scene tree as it stands if that does not happen in time.
+	 */
+	protected <T extends CCNode> T waitForLayer(Class<T> type, double seconds) {
+		if (!frameUntil(() -> showing(type), seconds)) {
+			CCNode scene = CCDirector.sharedDirector().getRunningScene();
+			throw new AssertionError("no " + type.getSimpleName() + " after " + seconds + " s; running scene:\n"
+					+ (scene == null ? "none\n" : describe(scene, "")));
+		}
+		return type.cast(layer());
+	}
+
 	static String describe(CCNode node, String indent) {
 		StringBuilder s = new StringBuilder(indent + node + "\n");
 		for (CCNode child : node.getChildren())
